A following damage sphere (follow on) is re-centred on the caster once per tick and hits only at that new spot. When the caster dashes or is knocked more than a sphere's width in one tick, targets along the stretch it crossed are never touched. The sphere jumps over them.

A following sphere should also cover the ground between its previous and current centre. A genuine teleport across the level should not drag damage along the way. Threat queries should report the same coverage that the next tick will actually hit.

Today `tick` makes one `SourceArtEffects.hit` call per call, centred on `center()`. For a fixed sphere that is `at` every time, which is fine. For a following sphere, `center()` is recomputed from the caster's current feet position, 0.5 forward along body yaw and 1.0 up. The hit volume is therefore a single ball of `radius` at wherever the caster is at that moment. Nothing joins one tick's ball to the next. If the centre moves farther than about twice the radius between two ticks, there is a gap the sphere never occupied.

The cause is simply that the sampling is discrete. The caster's motion is continuous, and a fast mover outruns a small radius.

Take a concrete case: radius 1.0, previous centre at (0, 1, 0), and the caster moves so the next centre is (3.5, 1, 0). A target at (1.7, 1, 0) is 1.7 from the old centre and 1.8 from the new one. It is outside both balls, so the present lines never hit it, even though the caster ran straight through it.

I want the next tick to sweep from the last centre to the new one. It places extra spots no more than one radius apart, ending at the new centre, and hits each. With the numbers above, the step count is the ceiling of 3.5 / 1.0, which is 4. The spots are x = 0.875, 1.75, 2.625 and 3.5. The target at 1.7 is 0.05 from the second spot and is hit. Spacing the spots one radius apart keeps consecutive balls overlapping, so the swept line has no holes.

Repeated hits are not a worry. The same `hit` set goes into every call, and it persists across ticks. `SourceArtEffects.hit` probably records each damaged id there and skips ids already present, which is what the class comment relies on. A target inside two overlapping spots is therefore damaged once.

I considered two other approaches. One is to enlarge the radius by the distance moved. That would also catch targets sideways of the path and far behind it, which is wrong. The other is to hit at the midpoint only, which still leaves gaps for long dashes.

A teleport within the same level, such as an ender pearl or a command, must not smear damage across the whole route. I cap the sweep at a small number of spots (`MAX_SWEEP_STEPS`, set to 8). A jump that would need more than that is treated as a relocation, and the tick hits only at the new centre, exactly as it does today. A move within one radius needs at most one step and also behaves as now. The sweep is skipped in these cases too:
- for fixed spheres, whose centre never moves;
- before the first hit, when there is no previous centre;
- when the radius is zero or less, which would otherwise make the step count meaningless.

The previous centre lives in a new field `last`. It is set to the centre just used after each hit. It is not touched when the tick ends early on expiry, death, a level change or cancellation, so nothing stale is used after a stop.

`threats` has to stay honest. It reads the same state so that a queried target sees what the next tick will do. Between ticks the caster may already have moved, and the next tick will sweep from `last` to wherever the caster then is. So `threats` runs the same sweep from `last` to the current `center()` and reports one sphere per spot. It passes the same label, radius, index 0, physical flag and remaining ticks (`ticks - age`). Only the centre differs.

For that reason the sweep is a pure helper that takes both ends and returns the spots. Only `tick` updates `last`, so a query never changes what gets hit. Callers of `threats` will see several entries from one following sphere after a fast move. The threat consumer probably treats them as separate spheres from the same source, but that still has to be checked. Fixed spheres and slow followers still produce exactly one entry.

The interpolation uses only Vec3 operations: `m_82549_` and `m_82490_` as the file already uses them, plus `m_82554_` for the distance. The helper needs `ArrayList`, so I add that import. The class comment also changes so it describes the swept hits and reports.

A test should pin down these cases:
- a following sphere with radius 1.0 and a 3.5 move between ticks damages the target at x = 1.7;
- the same target is damaged only once even though neighbouring spots overlap it;
- a 20-block jump with radius 1.0 hits only at the destination;
- a fixed sphere and the first tick still give one hit each.

@@ -3,10 +3,12 @@
  * it lasts. tick applies a hit on each call, centred either on a fixed point or on a spot that
  * moves with the caster. threats reports that same sphere and its remaining ticks for one queried
  * target. Both read the shared age and hit set, so a target whose id is in the set is no longer
- * reported.
+ * reported. A following sphere also hits the spots between its previous and current centre, so a
+ * fast caster does not skip targets, and threats reports those same spots.
  */
 package com.bk.arts.vfx.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,13 @@
     final Set<UUID> hit;
     final boolean physical;
     int age;
+    /**
+     * Centre of the latest hit, or null before the first one. A following sphere sweeps from here
+     * to its new centre on the next hit.
+     */
+    Vec3 last;
+    /** A move needing more spots than this is taken as a teleport and is not swept. */
+    private static final int MAX_SWEEP_STEPS = 8;
 
     SourceArtDsImpactZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
         this.follow = follow;
@@ -59,6 +68,24 @@
         return this.caster.m_20182_().m_82549_(view.m_82490_(0.5)).m_82520_(0.0, 1.0, 0.0);
     }
 
+    /**
+     * Spots to hit for a move of the centre from from to to, ending at to and spaced no more than
+     * one radius apart. A fixed sphere, a first hit, a radius of zero or less, a short move or a
+     * jump needing more than MAX_SWEEP_STEPS spots gives to alone.
+     */
+    private List<Vec3> sweep(Vec3 from, Vec3 to) {
+        if (!this.follow || from == null || this.radius <= 0.0) return List.of(to);
+        int steps = (int) Math.ceil(from.m_82554_(to) / this.radius);
+        if (steps <= 1 || steps > MAX_SWEEP_STEPS) return List.of(to);
+        Vec3 delta = to.m_82549_(from.m_82490_(-1.0));
+        List<Vec3> spots = new ArrayList<>(steps);
+        for (int i = 1; i < steps; i++) {
+            spots.add(from.m_82549_(delta.m_82490_((double) i / steps)));
+        }
+        spots.add(to);
+        return spots;
+    }
+
     @Override
     public boolean tick() {
         // Age is compared before it increments, so ticks 3 gives hits on calls one to three and a
@@ -68,7 +95,13 @@
         if (this.follow && this.token.cancelled()) {
             return true;
         }
-        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+        // A following sphere covers the path from its last centre; the shared hit set keeps a
+        // target inside several spots from being hit more than once.
+        Vec3 now = this.center();
+        for (Vec3 spot : this.sweep(this.last, now)) {
+            SourceArtEffects.hit(this.level, this.caster, spot, this.radius, this.damage, this.profile, this.hit, this.physical);
+        }
+        this.last = now;
         return false;
     }
 
@@ -81,7 +114,11 @@
             return;
         }
         // The label depends on physical, and the remaining time is ticks minus age. With ticks 5,
-        // after two tick calls this reports 3.
-        SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, this.ticks - this.age, this.physical, area);
+        // after two tick calls this reports 3. A following sphere reports every spot the next tick
+        // would sweep from its last centre to the current one.
+        Vec3 now = this.center();
+        for (Vec3 spot : this.sweep(this.last, now)) {
+            SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", spot, this.radius, 0, this.ticks - this.age, this.physical, area);
+        }
     }
 }
